When two different movies in the continue-watching list change in quick succession, the second change can stop the first from being handled, and nothing picks the first one up again. That movie then keeps outdated progress until it changes once more. Every changed movie should end up handled with its latest data, however closely the changes arrive. A newer change to the same movie should still replace an older one. A change that is still waiting when its movie is removed should be discarded, and cancelling the stored change job from elsewhere must still stop all outstanding change work.

onChildChanged keeps a single job in FirebaseRepository.movieRecentlyWatchedChildChangedJob. Each event cancels whatever job is stored there and launches a new one that handles only its own snapshot. That is right when both events concern the same child, because the older snapshot is then out of date. It is wrong when they concern different children: the cancelled job was the only holder of the first child's snapshot, so that update is lost.

Take a child with key "m1" that changes, followed at once by a change to "m2". With the present lines the second event cancels the job for "m1". If that job has not been dispatched yet, its body never runs, and movieRecentlyWatchedChildChanged is called for "m2" only. If it is already running, it may stop at its next suspension point. The added and removed callbacks do not have this problem, because their jobs join the previous job instead of cancelling it.

Copying that join-only rule would be the smallest fix, but a burst of changes to one movie would then process every stale snapshot in turn. A separate job per child would keep replacement per movie, but the single stored reference could then cancel only one of those jobs. I prefer to keep the one job slot and move the outstanding work out of the job. The listener holds a pendingChanges map from child key to latest snapshot, and whichever job is current works through that map.

With "m1" then "m2", the map holds both keys when the second job starts. That job joins the cancelled one, handles "m1", then handles "m2". With two quick changes to "m1", the second put replaces the first snapshot under the same key, so the new job handles only the newer one. A LinkedHashMap keeps a key's position when its value is replaced, so a movie that changes often does not move behind the others.

The job removes an entry from the map only after movieRecentlyWatchedChildChanged has returned and the job is still active. If the handler swallows the cancellation and returns early, the entry therefore stays for the next job. The price is that a snapshot may be handled twice when the cancellation arrives late. That is probably harmless for an update that applies current values, but it should be checked in the repository. Before removing the entry, the job also compares the stored snapshot by identity, so a newer snapshot that arrived during the handling is not thrown away. The Firebase callbacks and the IO job both touch the map, so every access is synchronized on it.

Keeping work outside the job raises a question about the stored reference. If other code cancels that job, the leftover snapshots must not come back with the next event. Here onChildChanged cancels a job only just before it stores the replacement, so a job that is already cancelled when the callback begins was stopped elsewhere or failed. In that case, and when the slot is null, the map is cleared before the new snapshot goes in. This also means that a snapshot whose handling threw an exception is not retried.

Removal needs care too. A change can now wait behind other movies, so it could run after the removal of its own movie and perhaps bring the entry back. onChildRemoved therefore drops the waiting snapshot for that key before it launches its own job. A change that is already being handled at that moment is not interrupted by the removal, which is also how the present code behaves.

A test should pin down that changes to "m1" and "m2" in quick succession both reach the handler, and that two changes to "m1" end with the newer snapshot. It should also cover a removal of "m1" while its change still waits behind another movie, after which "m1" must not be handled as changed. A last case should cancel the stored job from outside and then send a change to "m3", expecting only "m3" to be handled from then on.

@@ -6,10 +6,17 @@
 import com.talvivex.infinitytvboxapp.utils.AppConst
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Movies continue-watching child listener; runs background jobs for added, changed and removed children. */
 internal class MovieContinueWatchingListener : ChildEventListener {
+    /**
+     * Latest unhandled snapshot of each changed child, by child key, oldest change first.
+     * Shared between the Firebase callbacks and the change job, so lock on it for every access.
+     */
+    private val pendingChanges = LinkedHashMap<String?, DataSnapshot>()
+
     /**
      * Callbacks only act once the dashboard has fully loaded; earlier events are dropped, not
      * queued.
@@ -36,13 +43,32 @@
         if (AppConst.IS_DASHBOARD_LOADED_COMPLETELY) {
             try {
                 val job = FirebaseRepository.movieRecentlyWatchedChildChangedJob
-                if (job != null) {
-                    job.cancel()
+                synchronized(pendingChanges) {
+                    // A job that is already cancelled here was stopped elsewhere or failed, so
+                    // its leftover changes must not be picked up again.
+                    if (job == null || job.isCancelled) {
+                        pendingChanges.clear()
+                    }
+                    pendingChanges[snapshot.key] = snapshot
                 }
                 // Cancel-then-relaunch rule, with its own job slot so changes
-                // never cancel adds or removals.
+                // never cancel adds or removals. The new job takes over all pending changes,
+                // so cancelling the old one loses no other child's update.
+                job?.cancel()
                 FirebaseRepository.movieRecentlyWatchedChildChangedJob = CoroutineScope(Dispatchers.IO).launch {
-                    FirebaseRepository.movieRecentlyWatchedChildChanged(snapshot)
+                    job?.join()
+                    while (isActive) {
+                        val change = synchronized(pendingChanges) {
+                            pendingChanges.values.firstOrNull()
+                        } ?: break
+                        FirebaseRepository.movieRecentlyWatchedChildChanged(change)
+                        synchronized(pendingChanges) {
+                            // Keep the entry if this run was cancelled or a newer snapshot came in.
+                            if (isActive && pendingChanges[change.key] === change) {
+                                pendingChanges.remove(change.key)
+                            }
+                        }
+                    }
                 }
             } catch (ignored: Exception) {
             }
@@ -52,6 +78,10 @@
     override fun onChildRemoved(snapshot: DataSnapshot) {
         if (AppConst.IS_DASHBOARD_LOADED_COMPLETELY) {
             try {
+                // A change still waiting for this child must not run after its removal.
+                synchronized(pendingChanges) {
+                    pendingChanges.remove(snapshot.key)
+                }
                 val job = FirebaseRepository.movieRecentlyWatchedChildRemovedJob
                 FirebaseRepository.movieRecentlyWatchedChildRemovedJob = CoroutineScope(Dispatchers.IO).launch {
                     job?.join()
